The screen rules tests mostly drive the game through typed commands and then read the printed screens. Clicks sent straight to an open screen are handled in one place only, with System.out captured by hand inside the result screen test. That makes such checks awkward to write, so two rules are untested: an inactive button must ignore clicks, and an active one must act. Direct clicks should be easy to send and read back. The inactive Check, the active Check and the inactive Place should each be pinned down this way.

Almost every test in this class builds a command list and hands it to screens(). That helper plays ROW and then the commands through the ConsoleGame, splits the output at each "> screen" line, and returns the parts. Assertions then look for printed widget lines such as CHECK_ACTIVE or the Place button line. This works well for anything that can be typed as a command. It says nothing about what happens when a click lands on a button whose printed state is inactive, because the printed line only shows the state and not whether the widget honours it.

One test already goes past typed commands. theResultScreenSendsTheExecuteRequestAtMostOnce takes Minecraft.getInstance().gui.screen() and calls mouseClicked on it twice with a MouseButtonEvent at 210, 210. To see what those clicks print, it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores the console in a finally block. Its comment says this is done the same way as in ConsoleGame.play. Then it counts the "[chat] Signs:" summaries by splitting on that pattern and subtracting one. All of that lives inline in one test. Any second test that wants to click a screen directly would have to copy the capture, the restore and the counting.

That duplication is the practical reason the inactive cases have no tests. aFailedCheckShowsItsReasonAndKeepsPlaceInactive asserts that Place prints as inactive after a failed check, but never clicks it. If the widget printed "inactive" and still sent the execute request when clicked, every current assertion would pass. The label screen's Check button has the same gap. checkIsActiveOnlyWithASelectionWhoseTargetsLeaveTheChest tracks its printed state through seven steps, but no test clicks it.

I want a small helper that sends a given number of left clicks at x, y to a screen and returns what they printed. I also want a second helper that counts Signs summaries in such output. The capture moves into the first helper unchanged: save System.out, install a UTF-8 PrintStream with autoflush over a ByteArrayOutputStream, click in a loop, restore in finally, and return the buffer decoded as UTF-8. The counting keeps the exact expression the existing test uses, split on "\\[chat\\] Signs:" minus one. The existing assertion keeps its meaning. For empty output the split yields one element, so the count is 0, which is what the new Place case needs.

I consider giving screens() or ConsoleGame a typed click command and using that instead. The existing test already explains why not: its clicks go directly to the open screen, outside the game's command loop. ConsoleGame is also shared with other test classes, so a new command there would change the game for everyone to serve one file. A private helper in this class keeps the change local, and the capture stays identical to what the test does today.

With the helpers in place, theResultScreenSendsTheExecuteRequestAtMostOnce shrinks to its point. It still plays SIGN_ONE_UP and CHECK, still asserts that Place prints inactive right after Check, and still asserts exactly one summary from two clicks at 210, 210. The only difference is that the clicking and the counting go through the helpers, so no check in it is loosened. Its comment about capturing System.out moves to the helper's Javadoc, where it stays true.

The first new case is the inactive Place. It repeats the failed check: SIGN_ONE_UP, then "setblock 0 64 0 air", then CHECK and "screen". It takes get(1), the part after the second screen command. That gives the index the failed check test already uses, since SIGN_ONE_UP probably contains a screen command of its own. It asserts the Place line prints inactive, then sends two clicks at 210, 210 and expects a summary count of 0. Under today's lines nothing checks this. With the new case, a Place that reacted to clicks while inactive would give a count of 1 or 2 and fail.

The second and third cases cover the label screen's Check, whose box is 160,178 80x20, so a click at 200, 188 falls inside it. With only "key 258 ctrl alt" typed, the first screen of checkIsActive… shows Check inactive, and the new test asserts CHECK_INACTIVE on that screen as a guard. It then takes the open screen, clicks once, and asserts with assertSame that the same screen object is still open. The mirror case types the steps that the first test shows make Check active: "press 125 215 0", "release 60 45 0" to put the hotbar sign into the sign slot, and "press 130 70 0" to raise it. It asserts CHECK_ACTIVE, clicks at 200, 188, and asserts with assertNotSame that another screen is now open.

I deliberately do not assert which screen the active Check opens. The typed CHECK constant probably leads to the result screen or to the hanging sign settings, depending on the sign, and the active case only needs to show that the click acted at all. Comparing object identity through Minecraft.getInstance().gui.screen() is the same accessor the result screen test already relies on, so no new dependency enters. The only new imports are assertSame and assertNotSame from JUnit's Assertions, next to the ones already used.

The third place where a Check appears is the hanging sign settings screen. There hangingSignSettingsLockChainsAndOrientationOnAWall prints "button \"Check\" 152,210 96x20 active". I add a case that plays the same commands up to CHECK and "screen", asserts that active line, and clicks at 200, 220, inside the 152..248 by 210..230 box. It then asserts that the settings screen has been left. This pins the other printed "active" Check to real behaviour as well, again without guessing what comes next.

One edge case concerns the screen that is open when screens() returns. For the inactive Place and the settings Check, the last command is "screen", which only prints. The open screen is therefore still the one just printed, probably the result screen and the settings screen respectively. Another is that each test gets a fresh ConsoleGame through the instance field. JUnit creates a new instance per test, so the direct clicks in one case cannot leak into another. The helper's finally block restores System.out even if a click throws, as the inline code did before.

For a concrete example, take the failed check. Today the test reads the printed screen, finds "The chest is no longer there.", "Nothing can be placed." and the inactive Place line, and stops there. With the new case, the same run goes on to click(screen, 210, 210, 2). If the widget ignores clicks, the helper returns output without "[chat] Signs:" and summaries gives 0, so the case passes. For the label screen with nothing chosen, a click at 200, 188 must leave gui.screen() as the identical object. After the sign is raised by 130 70, the same click must replace it.

The header comment names screens() and label() as the tools of this class, so it gains a sentence about the direct clicks and what they return. The counting helper gets a one-line Javadoc tying one summary to one execute request, the wording the old inline comment used. The public surface of the class does not change. The helpers are private static, the constants stay, and the existing tests keep their names and assertions. Other test classes probably do not depend on anything here.

@@ -2,7 +2,9 @@
  * Plays the rules of the label, hanging sign settings and result screens in a fresh ConsoleGame
  * per test, always starting from ROW. screens() cuts the output at each typed screen command, and
  * label() reads a button's text by its printed position, so assertions can compare widgets and
- * button states across the steps of one run.
+ * button states across the steps of one run. click() sends left clicks straight to an open
+ * screen and returns what they print, so a test can check that an inactive button really ignores
+ * clicks and that an active one acts.
  */
 package de.fennevan;
 
@@ -12,6 +14,8 @@
 import static de.fennevan.ConsoleGame.after;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +65,29 @@
 		assertEquals(List.of(false, false, true, false, true, true, false), active);
 		assertFalse(screens.get(5).contains("item 56,39"));
 		screens.forEach(screen -> assertTrue(screen.contains(CHECK_ACTIVE) || screen.contains(CHECK_INACTIVE)));
+	}
+
+	@Test
+	void anInactiveCheckKeepsTheLabelScreenOpen() {
+		// With nothing chosen, Check is inactive, so a click at 200 188 inside its 160,178 80x20
+		// box must leave the very same label screen open.
+		String screen = screens("key 258 ctrl alt", "screen").getFirst();
+		assertTrue(screen.contains(CHECK_INACTIVE));
+		Screen open = Minecraft.getInstance().gui.screen();
+		click(open, 200, 188, 1);
+		assertSame(open, Minecraft.getInstance().gui.screen());
+	}
+
+	@Test
+	void anActiveCheckLeavesTheLabelScreen() {
+		// The sign from slot 0 is put at the chest and raised once by 130 70, which makes Check
+		// active, so the same click at 200 188 must open another screen.
+		String screen = screens("key 258 ctrl alt", "press 125 215 0", "release 60 45 0", "press 130 70 0", "screen")
+			.getFirst();
+		assertTrue(screen.contains(CHECK_ACTIVE));
+		Screen open = Minecraft.getInstance().gui.screen();
+		click(open, 200, 188, 1);
+		assertNotSame(open, Minecraft.getInstance().gui.screen());
 	}
 
 	@Test
@@ -146,26 +173,26 @@
 	}
 
 	@Test
+	void theActiveCheckOnTheHangingSignSettingsLeavesThem() {
+		// The same hanging sign on a wall as above. Its settings screen prints Check at 152,210
+		// 96x20 as active, so a click at 200 220 inside that box must leave the settings screen.
+		String screen = screens("item replace entity @s hotbar.0 with oak_hanging_sign", "key 258 ctrl alt",
+			"press 125 215 0", "release 60 45 0", "press 130 70 0", SIGN_SIDE, SIGN_SIDE, CHECK, "screen").getFirst();
+		assertTrue(screen.contains("button \"Check\" 152,210 96x20 active"));
+		Screen settings = Minecraft.getInstance().gui.screen();
+		click(settings, 200, 220, 1);
+		assertNotSame(settings, Minecraft.getInstance().gui.screen());
+	}
+
+	@Test
 	void theResultScreenSendsTheExecuteRequestAtMostOnce() {
 		String[] commands = Stream.concat(Stream.of(SIGN_ONE_UP), Stream.of(CHECK)).toArray(String[]::new);
 		// Right after Check, Place is still inactive because no answer has arrived yet.
 		String printed = after(game.play(Stream.concat(Stream.of(ROW), Stream.of(commands)).toArray(String[]::new)), CHECK);
 		assertTrue(printed.contains("button \"Place\" 205,205 100x20 inactive"));
-		// The clicks go directly to the open screen, so they need their own capture of System.out,
-		// done the same way as in ConsoleGame.play.
-		Screen result = Minecraft.getInstance().gui.screen();
-		PrintStream console = System.out;
-		ByteArrayOutputStream chat = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(chat, true, StandardCharsets.UTF_8));
-		try {
-			result.mouseClicked(new MouseButtonEvent(210, 210, 0), false);
-			result.mouseClicked(new MouseButtonEvent(210, 210, 0), false);
-		} finally {
-			System.setOut(console);
-		}
 		// Two clicks at 210 210, inside Place's 205,205 100x20 box, must give exactly one Signs
 		// summary, so only one execute request is sent.
-		assertEquals(1, chat.toString(StandardCharsets.UTF_8).split("\\[chat\\] Signs:").length - 1);
+		assertEquals(1, summaries(click(Minecraft.getInstance().gui.screen(), 210, 210, 2)));
 	}
 
 	@Test
@@ -179,6 +206,16 @@
 		assertTrue(screen.contains("button \"Place\" 205,205 100x20 inactive"));
 	}
 
+	@Test
+	void anInactivePlaceSendsNoExecuteRequest() {
+		// The same failed check as above leaves Place inactive, so two clicks at 210 210 inside
+		// its box must give no Signs summary at all.
+		String screen = screens(Stream.concat(Stream.of(SIGN_ONE_UP), Stream.of("setblock 0 64 0 air", CHECK, "screen"))
+			.toArray(String[]::new)).get(1);
+		assertTrue(screen.contains("button \"Place\" 205,205 100x20 inactive"));
+		assertEquals(0, summaries(click(Minecraft.getInstance().gui.screen(), 210, 210, 2)));
+	}
+
 	/**
 	 * Takes the first line holding a quote, a space, the position and a space, and returns the
 	 * text between its first pair of quotes. orElseThrow fails the test when no widget is printed
@@ -187,4 +224,28 @@
 	private static String label(String screen, String position) {
 		return screen.lines().filter(line -> line.contains("\" " + position + " ")).findFirst().orElseThrow().split("\"")[1];
 	}
+
+	/**
+	 * Sends as many left clicks at x, y straight to the given screen as asked and returns what
+	 * they print. The clicks do not go through the game's commands, so System.out is captured
+	 * here the same way as in ConsoleGame.play and restored afterwards.
+	 */
+	private static String click(Screen screen, int x, int y, int times) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			for (int i = 0; i < times; i++) {
+				screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Counts the Signs summaries in printed chat, one for each execute request that was sent. */
+	private static int summaries(String chat) {
+		return chat.split("\\[chat\\] Signs:").length - 1;
+	}
 }
